When phone binding fails, the user is told why only through the message the server or network layer hands back. If that message is null or empty, the user gets a blank toast and no hint that binding failed. Both failure paths should show a clear, generic "binding failed, please retry" text when no message is supplied. Non-empty messages should still be shown unchanged.

Two paths in `requestPhoneBinding` end in a failure toast. One is `showExtraOp(flag, errorMsg)`, which calls `a_2.a().d()` and then toasts `errorMsg` as it is. The other is the fall-through in `handleRequestPhone`, reached when the response's `DataBean` is null or its phone is empty, which toasts `data.message`. Neither checks the text first. A server that answers with an empty message, or an error callback that passes a null `errorMsg`, probably produces a blank toast. The user is left on the binding screen with nothing that says it failed, even though the success path always shows "绑定成功".

I want one small failure helper inside the anonymous `Common4Subscriber`. It calls `a_2.a().d()` as both paths do now, then toasts either the given message or "绑定失败，请重试" when `TextUtils.isEmpty` says the message is empty. `showExtraOp` and the `handleRequestPhone` fall-through both call it, so the two failure paths cannot drift apart. I could put the fallback inside `MyToaste.toastShort` or in `Common4Subscriber`, but both are shared utilities and probably serve many other screens whose empty-message behaviour I do not want to touch. The fallback text belongs to this binding flow, so it stays in this presenter. `netConnectError` is left alone because it already hands off to `mView.netError()` and never toasts a message.

Ordering stays the same. `a_2.a().d()` still runs before the toast in every failure path, and the null-response case still does nothing, so the header's statement about when `a_2.a().d()` runs stays true. The header's sentence "a missing or empty phone toasts the response message instead" becomes incomplete, so I extend it to mention the fallback. I also extend the inline comment that says `data.message` supplies the text. `TextUtils.isEmpty` treats only null and "" as empty. A message of a few spaces is still shown as is, which matches how the same call already treats the phone number. I accept that rather than adding trimming the rest of the file does not do.

Examples. A response whose `DataBean` is null and whose `message` is "" currently calls `toastShort("")`. After the change it calls `toastShort("绑定失败，请重试")`. `showExtraOp("1", null)` currently passes null to `toastShort`, and after the change it passes the same fallback text. A response with `message` "手机号已被绑定" and an empty phone shows "手机号已被绑定" both before and after. The success path with phone "13800000000" still finishes the activity, saves the number and toasts "绑定成功".

A test should cover `showExtraOp` with a null and with an empty `errorMsg`, and `handleRequestPhone` with a null `DataBean` and with an empty phone while `message` is empty. Each of these should produce the fallback text. Further cases should check that a non-empty message passes through untouched, and that a null response still shows no toast at all.

@@ -2,7 +2,8 @@
  * Finishes a one-tap phone binding. requestPhoneBinding sends a token to mModel.getPhoneNum and
  * reacts to the RequestPhoneBean that comes back. A non-empty phone closes the activity, saves the
  * number in preferencesHelper and toasts success. A missing or empty phone toasts the response
- * message instead. The a_2.a().d() call runs before the toast or netError in every outcome except
+ * message instead, or a generic failure text when that message is empty; an empty error message
+ * is replaced the same way. The a_2.a().d() call runs before the toast or netError in every outcome except
  * a null response.
  */
 package com.seldadex.walking.ui.main.presenter;
@@ -51,8 +52,17 @@
 
             @Override
             public void showExtraOp(String flag, String errorMsg) {
+                showBindFailure(errorMsg);
+            }
+
+            /**
+             * Tells the user the binding failed. An empty or null message is replaced by a generic
+             * failure text so the user never sees a blank toast.
+             */
+            private void showBindFailure(String message) {
                 com.chuanglan.shanyan_sdk.a_2.a().d();
-                MyToaste.getInstance(AppApplication.getInstance()).toastShort(errorMsg);
+                String text = TextUtils.isEmpty(message) ? "绑定失败，请重试" : message;
+                MyToaste.getInstance(AppApplication.getInstance()).toastShort(text);
             }
 
             @Override
@@ -80,9 +90,8 @@
                         }
                     }
                     // Reached when DataBean is null or its phone is empty; data.message supplies
-                    // the text shown to the user.
-                    com.chuanglan.shanyan_sdk.a_2.a().d();
-                    MyToaste.getInstance(AppApplication.getInstance()).toastShort(data.message);
+                    // the text shown to the user, or the generic failure text when it is empty.
+                    showBindFailure(data.message);
                 }
             }
         });
